A listener handed to setOnMarqueeListener before the text view has started its marquee never receives an event, and nothing tells the caller. Setting it early, while a screen is being built, is the natural thing to do, so it should work: events should begin once the marquee exists, unless the listener is cleared first. Looping should also carry on, with events, in subclasses of this view. Where the platform's marquee lacks something we need to drive it, leave it scrolling by itself without events, and don't flood the log.

The listener only hears anything if restartCallback sits inside TextView's private marquee object, and today setOnMarqueeListener makes exactly one attempt to put it there. It reads mMarquee, and if that value is null it skips the whole block. The comment at that spot admits as much: the callback is not installed and the listener gets no events. The listener is stored in its field, but nothing ever comes back to finish the job.

That makes success a matter of timing the caller cannot observe. The marquee object is private to TextView, and TextView probably makes it only when scrolling is first about to start, which is around the first draw. A caller that wires up its views while building a screen is therefore likely to be too early, and a caller that waits has no public signal to wait for. No exception is thrown and nothing is logged, so the failure looks like a marquee that simply never loops.

Take a view that has not been drawn yet, with a marquee limit of 5. Under the present lines, setOnMarqueeListener stores the listener, finds mMarquee null and returns. When the marquee later finishes a pass, its own callback runs and our listener hears nothing. With the new behaviour the same call records that an installation is pending, a later draw finds the marquee object and swaps the callback in, and the first loop then reports 4 and restarts with 4, just as the existing comment about limits describes.

The moment to try again has to come from this view itself. I choose onDraw, after the superclass has drawn. A marquee cannot be seen scrolling without draws, so a view that needs the callback is certain to pass through there, and running after super.onDraw also catches a marquee object made during that very draw. If the object appears between draws instead, the next draw picks it up.

There are other candidates. A delayed post in the manner of handleMarquee would mean guessing how long TextView needs, and it would fail again for a view that stays hidden longer than the guess. Hooking into selection or focus changes would tie us to each route by which TextView may start scrolling. Making a marquee object ourselves through reflection would lean on far more private behaviour than swapping one field does.

Running on every draw brings a cost question, because a scrolling text redraws constantly. The retry is guarded by a boolean that is true only while a listener is waiting, so once the callback is in, each draw pays for one check. While it waits, the mMarquee field is already held from the first attempt, so a retry is one reflective read and not a fresh lookup. A short text that never needs to scroll may stay in that waiting state for good, and that price is acceptable.

Failure needs more care than it did before. Today a missing private field costs one log entry per call to setOnMarqueeListener. If the retry stayed armed after an exception, the same failure would be logged on every draw. So I clear the pending flag before the attempt and set it again only when the marquee is null and a listener is present. An exception leaves it cleared, and a later call to setOnMarqueeListener still gets a new attempt, as it does now.

Clearing the listener follows from the same rule. If the caller passes null before the marquee exists, nothing is pending any more and the draws leave TextView alone. If the caller passes null once the marquee exists, the callback is still put in, exactly as happens at present; it checks the listener before each report, so it goes on restarting the marquee silently. Replacing one waiting listener with another needs nothing special, since the callback reads the listener field at the time of the event.

Installing more often also raises the stakes of installing something that cannot do its work. At present only mStatus is looked up before the swap, while mRepeatLimit and the start method are looked up inside doFrame, after the marquee's own callback is already gone. Were either of them missing, the first loop would throw, the exception would be logged, and the marquee would not be restarted. I want all the lookups done before the swap, so that a marquee we cannot drive keeps its own callback and keeps scrolling.

That has one visible consequence on such a platform: the listener gets no events at all, where today a start or a stop could still have been reported. I think that is the right trade. Text that stops moving is a fault the user sees, whereas a partial stream of events with no loops is of little use to a caller anyway.

There is a second hole in the same path. The callback finds mMarquee through getClass().getSuperclass(), which is TextView only when the object is exactly a MarqueeTextView. For a subclass, that expression gives MarqueeTextView, which declares no such field, so getDeclaredField throws. The setter, by contrast, asks TextView.class directly and succeeds. A subclass with a limit of 5 therefore gets the swapped callback, and at the first loop it reports nothing and does not restart. Once both sides share the field found on TextView.class, the subclass reports 4 and carries on.

Sharing the found members as instance fields removes that disagreement and also spares doFrame its repeated lookups. I keep the existing local names for them, so the remaining code in the callback reads as it did. The null checks on mMarqueeField and mStatusField stay too; they hold whenever the callback runs from an installed marquee, and keeping them avoids disturbing the status handling beneath, whose order of reporting first and restarting second should not move.

One assumption still has to be checked against the platform versions we support: that TextView keeps the same marquee object once it has made one. If it replaced the object, the new one would carry its own callback and the listener would fall silent until setOnMarqueeListener is called again. That limit exists today as well. Comparing objects on every draw would cover it, but at the price of a reflective read per frame, and I would not pay that without evidence that it is needed.

Tests should pin down the timing first: set a listener on a view that has not been drawn, with text too wide for it, let it draw and loop, and expect the loop event with the reduced limit. A second should clear the listener before the first draw and expect no calls. A third should repeat the first on a trivial subclass and check that scrolling continues past one pass. A listener set after the marquee is running should behave as before, which guards the path that already works.

@@ -2,15 +2,18 @@
  * A single-line TextView set up for the platform's built-in marquee, with an effectively endless
  * repeat limit. Each time it becomes visible, it schedules a synthetic tap at (20,20) on itself
  * one second later. setOnMarqueeListener uses reflection to replace the restart frame callback
- * inside TextView's private marquee object with restartCallback. That callback reads the marquee's
- * private status and repeat limit, reports loop, start or stop to the listener, and on a loop
- * restarts the marquee with the limit reduced by one. Any reflection exception, such as a missing
- * private field, is logged and otherwise ignored.
+ * inside TextView's private marquee object with restartCallback. If TextView has made no marquee
+ * object yet, the swap is tried again after each draw until it has. restartCallback reads the
+ * marquee's private status and repeat limit, reports loop, start or stop to the listener, and on a
+ * loop restarts the marquee with the limit reduced by one. Any reflection exception, such as a
+ * missing private field, is logged and otherwise ignored; one that comes before the swap leaves
+ * the marquee's own callback in place.
  */
 package com.oblatia.eco.tim.widget.marquee;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,20 @@
     private String tag = MarqueeTextView.class.getSimpleName();
 
     private OnMarqueeListener listener;
+
+    /**
+     * True while a listener waits for TextView to make its marquee object; see onDraw.
+     */
+    private boolean installPending;
+
+    /**
+     * TextView's private marquee field and the marquee members that restartCallback works with.
+     * All are null until installRestartCallback has found them.
+     */
+    private Field mMarqueeField;
+    private Field mStatusField;
+    private Field mRepeatLimitField;
+    private Method mstartMethod;
 
     public MarqueeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +98,19 @@
     }
 
     /**
+     * Finds the private marquee members that restartCallback reads and calls. Throws if any of
+     * them is missing.
+     */
+    private void findMarqueeMembers(Class<?> mMarqueeClass) throws NoSuchFieldException, NoSuchMethodException {
+        mStatusField = mMarqueeClass.getDeclaredField("mStatus");
+        mStatusField.setAccessible(true);
+        mRepeatLimitField = mMarqueeClass.getDeclaredField("mRepeatLimit");
+        mRepeatLimitField.setAccessible(true);
+        mstartMethod = mMarqueeClass.getDeclaredMethod("start", Integer.TYPE);
+        mstartMethod.setAccessible(true);
+    }
+
+    /**
      * Compared against the byte read from the marquee's private mStatus field.
      */
     private static final byte STATUS_STOPPED = 0x0;
@@ -91,23 +121,16 @@
         @Override
         public void doFrame(long frameTimeNanos) {
             try {
-                // Reads TextView's private mMarquee field through the superclass of the runtime
-                // class.
-                Field mMarqueeField = MarqueeTextView.this.getClass().getSuperclass().getDeclaredField("mMarquee");
+                // installRestartCallback finds the marquee members before it installs this
+                // callback, so they are set whenever the marquee calls it.
                 if (mMarqueeField != null) {
-                    mMarqueeField.setAccessible(true);
                     Object mMarquee = mMarqueeField.get(MarqueeTextView.this);
                     if (mMarquee != null) {
-                        Class<?> mMarqueeClass = mMarquee.getClass();
-                        Field mStatusField = mMarqueeClass.getDeclaredField("mStatus");
                         if (mStatusField != null) {
-                            mStatusField.setAccessible(true);
                             // The field value comes back boxed, and the cast unboxes it to a byte.
                             byte status = (byte) mStatusField.get(mMarquee);
                             switch (status) {
                                 case STATUS_RUNNING:
-                                    Field mRepeatLimitField = mMarqueeClass.getDeclaredField("mRepeatLimit");
-                                    mRepeatLimitField.setAccessible(true);
                                     int mRepeatLimit = (int) mRepeatLimitField.get(mMarquee);
                                     // A negative limit stays as is, meaning endless; e.g. limit 5
                                     // → the listener gets 4 and the marquee restarts with 4.
@@ -117,9 +140,6 @@
                                     if (listener != null) {
                                         listener.onMarqueeLooped(mRepeatLimit);
                                     }
-                                    Method mstartMethod = mMarqueeClass.getDeclaredMethod("start", Integer.TYPE);
-                                    mstartMethod.setAccessible(true);
-
                                     // With this callback installed, every loop restarts here with
                                     // the reduced limit.
                                     mstartMethod.invoke(mMarquee, mRepeatLimit);
@@ -151,33 +171,52 @@
         }
     };
 
+    /**
+     * Sets the listener for marquee events. It may be set at any time: if TextView has no marquee
+     * object yet, events begin once there is one. Null removes the listener.
+     */
     public void setOnMarqueeListener(OnMarqueeListener listener) {
         this.listener = listener;
+        installRestartCallback();
+    }
+
+    /**
+     * Swaps the marquee's own restart callback for restartCallback, or leaves the swap pending
+     * if a listener is set but TextView has no marquee object yet.
+     */
+    private void installRestartCallback() {
+        // Cleared first, so a failed lookup is logged once and not again on every draw.
+        installPending = false;
         try {
-            Field mMarqueeField = TextView.class.getDeclaredField("mMarquee");
-            if (mMarqueeField != null) {
-                mMarqueeField.setAccessible(true);
-                Object mMarquee = mMarqueeField.get(this);
-                // If no marquee object exists yet, the callback is not installed and the listener
-                // gets no events.
-                if (mMarquee != null) {
-                    Class<?> mMarqueeClass = mMarquee.getClass();
-                    Field mStatusField = mMarqueeClass.getDeclaredField("mStatus");
-                    if (mStatusField != null) {
-                        mStatusField.setAccessible(true);
-                    }
-
-                    Field mRestartCallbackField = mMarqueeClass.getDeclaredField("mRestartCallback");
-                    if (mRestartCallbackField != null) {
-                        mRestartCallbackField.setAccessible(true);
-                        // Swaps the marquee's own restart callback for restartCallback on this
-                        // view.
-                        mRestartCallbackField.set(mMarquee, this.restartCallback);
-                    }
-                }
-            }
+            if (mMarqueeField == null) {
+                // Asked of TextView itself, so it is found in a subclass of this view as well.
+                Field field = TextView.class.getDeclaredField("mMarquee");
+                field.setAccessible(true);
+                mMarqueeField = field;
+            }
+            Object mMarquee = mMarqueeField.get(this);
+            if (mMarquee == null) {
+                installPending = listener != null;
+                return;
+            }
+            // All lookups come before the swap: a marquee that restartCallback could not restart
+            // keeps its own callback and goes on scrolling.
+            findMarqueeMembers(mMarquee.getClass());
+            Field mRestartCallbackField = mMarquee.getClass().getDeclaredField("mRestartCallback");
+            mRestartCallbackField.setAccessible(true);
+            mRestartCallbackField.set(mMarquee, this.restartCallback);
         } catch (Exception e) {
             LogUtils.logException("Exception", e);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // TextView may have made its marquee object since the listener was set.
+        if (installPending) {
+            installRestartCallback();
         }
     }
 
